Only the native-link navigation test checks that a link opens nothing beyond the expected screen, and its waiting loop is written out inside that one test. The login redirect has no such check: if the requested page opened right behind the login screen, the test would still pass.

We want the check that no further screen follows to be usable from any test, including tests in other classes, with a failure that says what was expected and which screen appeared. The login redirect should be held to it, and the check itself should be shown to fail when a screen does start.

The native-link test makes a claim that is easy to get wrong: after the ACTION_VIEW intent, nothing else opens. It proves this by idling the main looper and asserting an empty queue a hundred times, sleeping 10 ms after each round. The loop is sound, but it is local to that test, so any other test wanting the same guarantee has to copy it.

The gap shows at the login redirect. Opening dcb://aboutUs?isLogin=true is expected to land on LoginNewActivity with /dcb/aboutUs as its url extra, and the test stops after those two assertions. Suppose the redirect broke so that login opened and the about page opened behind it. The first intent would still be the login screen with the right extra, and the second would sit in the queue unread. Today that passes, although keeping the target page closed is half of what the redirect is for.

A single assertNull straight after the login assertions would not be enough. Navigation probably finishes on a background pool before it reaches the main thread, so an empty queue at one instant may only mean that the second screen has not arrived yet. The waiting loop exists for that reason, and I want to reuse it, not weaken it. It therefore becomes a static method next to nextStarted, with the same hundred rounds, the same 10 ms sleep and the same idling before each look.

I make it public because nextStarted already serves many other test classes, which call it to fetch the screen they expect. A check for the opposite outcome belongs beside it and takes the same Application argument. I considered giving nextStarted a flag that also verifies nothing follows, but some callers start several screens and fetch them one after another, so the two questions are better asked separately. nextStarted itself stays as it is.

The failure text is worth improving on the way. At present an unexpected screen gives only "expected null, but was:" and the intent, which does not say what the test was waiting for. With a message passed to assertNull, the same failure starts with "no further screen is started" and still ends with the intent, whose text includes its component. For an extra about page the reader sees both the broken expectation and AboutUsActivity in one line.

Two inputs show the effect. For dcb://aboutUs?isNative=1 the test takes the ACTION_VIEW intent and then watches for about a second, before and after alike; only the place of the loop and the failure wording differ. For dcb://aboutUs?isLogin=true with a stray about page behind the login screen, the present test ends green after the url extra, while the new one fails in whichever round the second intent turns up. If nothing follows, it passes about a second later than it does now.

That second is a real cost, because the check can only succeed by waiting out the full period. So I do not add it to every navigation test, just to the redirect, where a second screen would defeat the purpose. The check also has limits: a screen that arrives after the watch ends is missed, exactly as in the native test today. It takes the offending intent off the queue as well, which does no harm since the test fails at that point anyway.

An assertion about absence can quietly stop asserting anything, so it needs a case where it must fail. I start AboutUsActivity directly from the application, with the new-task flag, and expect an AssertionError whose message contains that name. Starting it directly keeps the case independent of how long routing takes, since the intent should already be queued at the first look. The message is caught into a variable and checked after the try block, so a check that lets the screen through leaves it null and fails the test. That needs assertTrue as the one additional import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +47,17 @@
         return intent;
     }
 
+    /** The counterpart of nextStarted: fails as soon as a further screen is started, and names it. */
+    public static void assertNothingStarted(Application app) throws InterruptedException {
+        // A screen may still be on its way through the interceptors, so one look at an empty queue
+        // proves nothing: for about a second this idles the main looper and checks again.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no further screen is started", shadowOf(app).getNextStartedActivity());
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void dcbLinkOpensItsRouteWithItsParameters() throws Exception {
         // Query parameters of a dcb link become string extras of the started screen.
@@ -77,13 +89,8 @@
         // With isNative the link is handed out as an ACTION_VIEW intent.
         UrlUtils2.openUrl(app, "dcb://aboutUs?isNative=1");
         assertEquals(Intent.ACTION_VIEW, nextStarted(app).getAction());
-        // For about a second it idles and checks that no second screen, such as the route's own
-        // page, follows.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(app).getNextStartedActivity());
-            Thread.sleep(10);
-        }
+        // No second screen, such as the route's own page, follows.
+        assertNothingStarted(app);
     }
 
     @Test
@@ -94,5 +101,23 @@
         assertEquals("cn.fenrator.dcb.activity.user.LoginNewActivity", intent.getComponent().getClassName());
         // The login screen receives the route's path, not the full link, as its url extra.
         assertEquals("/dcb/aboutUs", intent.getStringExtra("url"));
+        // The target page itself stays closed; it must not open behind the login screen.
+        assertNothingStarted(app);
+    }
+
+    @Test
+    public void unexpectedScreenIsReportedByName() throws Exception {
+        // Started directly, not through a link, so that it is in the queue at the first look.
+        Intent unexpected = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        unexpected.setClassName(app, "cn.fenrator.dcb.usercenter.activity.AboutUsActivity");
+        app.startActivity(unexpected);
+        String message = null;
+        try {
+            assertNothingStarted(app);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the unexpected screen was reported", message);
+        assertTrue(message, message.contains("AboutUsActivity"));
     }
 }
